When a raw sync-frame audio stream (types 1 and 2) starts with ID3 tags, canRead steps over them to find the frames, but read still begins with the tag bytes and hands them to the frame reader. A large tag with embedded artwork means a lot of wasted parsing, and bytes in it that look like a sync word could be taken for audio. Once canRead has accepted a stream, reading should begin at the first frame it found, also after a seek back to the start. Streams without leading bytes, and instances that never sniffed, should read as they do today.

For types 1 and 2, canRead already does the hard part. It walks over any ID3 tags at the front, then tests candidate positions until it has counted four frames in a row. At that moment it knows exactly where the audio begins, and it returns true without keeping that knowledge. The position lives only in the local headerPosition and is gone when the method returns.

The read side knows nothing of this. Each of the two branches goes straight to input.read with its buffer, 2786 bytes for type 1 and 16384 for type 2, from wherever the input stands. On a fresh stream that is most likely position 0, so the first chunks are tag bytes. They go to the SyncFrameReader, which probably searches them for a sync word and usually finds nothing, but artwork is arbitrary binary data and can contain that pattern by chance.

Take a type 1 stream with one tag whose length field says 1000, followed directly by frames. The tag walk adds 1000 plus 10 header bytes, so startPosition is 1010 and headerPosition starts there too. All four frames check out and canRead returns true. Today the first read then fetches up to 2786 bytes from position 0, and the first 1010 of them are tag. With the new behaviour 1010 bytes are skipped first, and the chunk begins on the first frame.

A bigger tag shows the cost better. With a tag length of 300000 in a type 2 stream, the frames start at 300010. If every read fills its 16384 bytes, eighteen whole chunks are nothing but tag, and the nineteenth still begins inside it. All of that is handed over for parsing today. Under the new lines the first read call skips 300010 bytes and the frame reader sees none of them.

So the need is to carry one number from canRead to read. I keep it in a private field, firstFramePosition, as an absolute input position: input.getPosition() plus headerPosition at the moment of acceptance. Absolute is the right form because the peek offsets in canRead are relative to where the input stands, and read may be called with the input somewhere else. The distance to skip is then a plain subtraction at read time.

I use headerPosition and not startPosition on purpose. If two stray bytes sit between the tag and the first frame, startPosition is 1010 while the accepted candidate is 1012. The four counted frames start from the candidate, so headerPosition marks the first of them even when some earlier candidates failed. Storing it means that stray bytes are passed over along with the tag.

The skip itself belongs in a small helper called at the top of both read branches. It acts only while started is false, so it concerns the first read after construction or after a seek, and only if the distance is positive. If the input already stands at 1010, the distance is 0 and nothing happens. If it stands at 500, the remaining 510 bytes are skipped. Beyond the first frame the distance is negative, and reading goes on from there.

A seek back to the start needs no extra handling. The started flag is cleared by seek for these types, and the recorded position stays valid because the stream is the same. The next read from 0 computes the same distance as the first time and skips again. Zeroing the field on seek would be a mistake, since the caller probably does not sniff a second time before it resumes reading.

What must not survive is a result from an earlier sniff. If one instance accepts a stream and is then asked about another that it rejects, a leftover position could make read drop good data. I therefore clear the field at the beginning of each type 1 or 2 sniff and set it only on acceptance. An instance on which canRead never ran keeps 0, the distance is never positive, and the tag bytes reach the frame reader as they do now.

That last case is a limit worth stating: without a sniff, tags are still fed through. I considered having read parse the tag header by itself instead. It would have to peek 10 bytes with end of input disallowed, which probably fails on an input shorter than that, where a plain read works today. Trusting a tag length that nobody has checked against the actual data is also worse than using a position at which frames have really been seen.

Another route would be to return 1 and set a position, asking the caller to jump over the tag. That probably makes the caller reopen its source, which is a poor trade when the tag is a kilobyte and may not work for a source that cannot seek. Skipping forward on the input that is already open avoids this. The bytes up to the first frame were all passed during the sniff, so they are known to exist and the skip should not run off the end of an unchanged stream.

Both branches of canRead contain the same tag walk, with the same loop, the same 4801587 check and the same arithmetic. Both now also need to clear the earlier result and to measure from the same origin. I move the walk into one private method, peekPastTags, which does the clearing, leaves the peek cursor on the first byte after the tags and returns their total length. The peekData local then has no use and goes. The order of peeks and advances stays exactly as it is, so the walk hands the same start position to the frame search as before.

The skip length is narrowed to int for skipFully. For a sniff at the start of the input this is safe, because the recorded position is then headerPosition itself, an int. The handling of bytesRead and the way end of input is reported do not change. What a caller can notice is that the input position moves past the leading bytes on the first read call, in addition to the chunk itself, and that those bytes no longer reach the frame reader.

A test should drive both types with a fake input that carries a tag of length 1000 and at least four valid frames, call canRead, return the peek position to the start and check that the first chunk begins at 1010. Further cases are two tags in a row, two stray bytes giving 1012, a stream with no tag where nothing is skipped, and a seek to 0 followed by another read that skips 1010 again. Two more pin the boundaries: reading without a sniff still starts at byte 0, and a rejected sniff after an accepted one leaves nothing to skip.

@@ -22,6 +22,13 @@
     public boolean started;
     public final byte type;
 
+    /**
+     * For types 1 and 2, the input position of the first frame found by the last successful canRead,
+     * or 0 if there is none. seek keeps it, so that reading from the start again skips the same
+     * leading bytes.
+     */
+    private long firstFramePosition;
+
     public Object reader;
     public Object extractor;
 
@@ -62,6 +69,46 @@
     private void skipTags() {
     }
 
+
+    /**
+     * Walks over the ID3 tags in front of the frames of types 1 and 2, leaves the peek cursor on
+     * the first byte after them and returns their total length, 0 if there are none. The first
+     * frame found by an earlier sniff is forgotten here, so a failed sniff leaves read nothing to
+     * skip. scratch must hold at least 10 bytes.
+     */
+    private int peekPastTags(ExtractorInput input, ParsableByteArray scratch) {
+        this.firstFramePosition = 0L;
+        int startPosition = 0;
+        while (true) {
+            ((DefaultExtractorInput) input).peekFully(scratch.data, 0, 10, false);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != 4801587) {
+                break;
+            }
+            scratch.skipBytes(3);
+            // Each tag header is 10 bytes: after the 3 matched bytes and 3 skipped ones, the size
+            // is a 4-byte synch-safe integer, and the whole tag adds tagLength + 10. Example: one
+            // tag of length 1000 puts startPosition at 1010.
+            int tagLength = scratch.readSynchSafeInt();
+            startPosition += tagLength + 10;
+            ((DefaultExtractorInput) input).advancePeekPosition(tagLength, false);
+        }
+        ((DefaultExtractorInput) input).peekBufferPosition = 0;
+        ((DefaultExtractorInput) input).advancePeekPosition(startPosition, false);
+        return startPosition;
+    }
+
+    /**
+     * On the first read of types 1 and 2 after construction or seek, skips whatever lies between
+     * the input position and the first frame found by canRead. Does nothing if canRead found no
+     * frame or the input is already at or past it.
+     */
+    private void skipToFirstFrame(ExtractorInput input) throws IOException {
+        long skipLength = this.firstFramePosition - input.getPosition();
+        if (!this.started && skipLength > 0L) {
+            ((DefaultExtractorInput) input).skipFully((int) skipLength);
+        }
+    }
 
     /**
      * Reads a page header and, when flag bit value 2 is set, peeks at most 8 bytes of the page
@@ -225,7 +272,6 @@
     @Override
     public boolean canRead(ExtractorInput input) {
         ParsableByteArray scratch;
-        byte[] peekData;
         switch (this.type) {
             case 0 -> {
                 try {
@@ -237,26 +283,8 @@
             }
             case 1 -> {
                 scratch = new ParsableByteArray(10);
-                int startPosition = 0;
-                // Skip leading ID3 tags.
-                while (true) {
-                    peekData = scratch.data;
-                    ((DefaultExtractorInput) input).peekFully(peekData, 0, 10, false);
-                    scratch.setPosition(0);
-                    if (scratch.readUnsignedInt24() != 4801587) {
-                        break;
-                    }
-                    scratch.skipBytes(3);
-                    // Each tag header is 10 bytes: after the 3 matched bytes and 3 skipped ones,
-                    // the size is a 4-byte synch-safe integer, and the whole tag adds tagLength +
-                    // 10. Example: one tag of length 1000 puts startPosition at 1010.
-                    int tagLength = scratch.readSynchSafeInt();
-                    startPosition += tagLength + 10;
-                    ((DefaultExtractorInput) input).advancePeekPosition(tagLength, false);
-                }
-                ((DefaultExtractorInput) input).peekBufferPosition = 0;
-                ((DefaultExtractorInput) input).advancePeekPosition(startPosition, false);
-                // The peek cursor has been rewound and moved to the first byte after the tags;
+                int startPosition = this.peekPastTags(input, scratch);
+                // The peek cursor is now on the first byte after the tags;
                 // headerPosition is the candidate frame start being tested.
                 int headerPosition = startPosition;
                 while (true) {
@@ -279,6 +307,8 @@
                         // The stream is accepted after four frames in a row that start with the
                         // sync word, each found where the previous frame's size points.
                         if (++validFrames >= 4) {
+                            // headerPosition still marks the first of them, where read will start.
+                            this.firstFramePosition = input.getPosition() + headerPosition;
                             return true;
                         }
                         // Frame size from the sync frame header.
@@ -306,23 +336,7 @@
             }
             default -> {
                 scratch = new ParsableByteArray(10);
-                int startPosition = 0;
-                // Skip leading ID3 tags.
-                while (true) {
-                    peekData = scratch.data;
-                    ((DefaultExtractorInput) input).peekFully(peekData, 0, 10, false);
-                    scratch.setPosition(0);
-                    if (scratch.readUnsignedInt24() != 4801587) {
-                        break;
-                    }
-
-                    scratch.skipBytes(3);
-                    int tagLength = scratch.readSynchSafeInt();
-                    startPosition += tagLength + 10;
-                    ((DefaultExtractorInput) input).advancePeekPosition(tagLength, false);
-                }
-                ((DefaultExtractorInput) input).peekBufferPosition = 0;
-                ((DefaultExtractorInput) input).advancePeekPosition(startPosition, false);
+                int startPosition = this.peekPastTags(input, scratch);
                 int headerPosition = startPosition;
                 while (true) {
                     int validFrames = 0;
@@ -343,6 +357,8 @@
                             return false;
                         }
                         if (++validFrames >= 4) {
+                            // As for type 1, read will start at the first of the four frames.
+                            this.firstFramePosition = input.getPosition() + headerPosition;
                             return true;
                         }
                         // Frame size from the sync frame header.
@@ -523,6 +539,9 @@
             case 1 -> {
                 SyncFrameReader frameReader = (SyncFrameReader) this.reader;
                 ParsableByteArray buffer = (ParsableByteArray) this.extractor;
+                // Tags and stray bytes in front of the first sniffed frame never reach the frame
+                // reader.
+                this.skipToFirstFrame(input);
                 // Reads at most the buffer's 2786 bytes; the buffer is then rewound and limited to
                 // what arrived, so consume sees only fresh data.
                 int bytesRead = input.read(0, buffer.data, 2786);
@@ -544,6 +563,7 @@
             default -> {
                 SyncFrameReader frameReader = (SyncFrameReader) this.reader;
                 ParsableByteArray buffer = (ParsableByteArray) this.extractor;
+                this.skipToFirstFrame(input);
                 // Same chunking as type 1, with a 16384-byte buffer.
                 int bytesRead = input.read(0, buffer.data, 16384);
                 if (bytesRead == -1) {
